Picking artist artwork from the gallery fails when the chosen image resolves to a media file that the app cannot read, because the unreadable path is selected anyway. In that case the content reference supplied with the pick should be used, so that the chosen image can be applied.

When a gallery result arrives, `onEvent` asks `ArtistHelpers.getMediaFile` for a file and checks only that the result is not null. Any non-null `mediaFile` wins, and its `absolutePath` goes to `selectArt`. The data string is considered only when nothing was resolved. A resolved file says nothing about access, though: on Android versions that restrict shared storage, the app can know a path and still be refused when it opens it. The URI in the returned intent normally carries a read grant, so the present order can discard the reference that works in favour of one that does not.

I want the file branch to require `mediaFile.canRead()` as well. `exists()` would be a weaker test, since a file can exist and still be closed to this app. Always preferring the data string would also avoid the problem, but it would change what is stored for every readable local file, where a plain path probably outlives a temporary URI grant. Keeping the path first and tightening its condition leaves those picks alone.

Suppose the pick resolves to `/storage/emulated/0/Download/cover.jpg`, the app cannot read that file, and the data string is `content://media/external/images/media/42`. Today `selectArt` receives the path; with the new condition it receives the content string. If the same file is readable, `selectArt` receives the path in both cases.

The stricter condition opens one new case: an unreadable file with a null data string. That would now reach the `?: return` and drop a pick that is passed on today, so the fallback branch should use `mediaFile?.absolutePath` before giving up. `canRead()` touches the disk, which is acceptable because the subscriber runs in `ThreadMode.BACKGROUND`. A test should cover a readable file, an unreadable file with and without a data string, and no file with and without one; only the last of these has nothing to select. The comment above the branch has to describe the new order too.

@@ -129,14 +129,19 @@
         val mediaFile =
                 ArtistHelpers.getMediaFile(context, bitmapData)
 
-        // A resolved media file is preferred and its absolute path is passed on. Otherwise the raw
-        // data string is used. If neither exists, or the behavior is missing, the result is
-        // dropped without notice.
-        if (mediaFile != null) {
+        // A resolved media file is preferred and its absolute path is passed on, but only when the
+        // app can read it. A path in shared storage may be known and still be closed to the app,
+        // while the uri in the result normally comes with a read grant. In that case, or with no
+        // media file, the raw data string is used. If there is neither a file nor a data string,
+        // or the behavior is missing, the result is dropped without notice.
+        if (mediaFile != null && mediaFile.canRead()) {
             val behavior = findBehavior(FilterMetadataKey::class, ArtSelectionBehavior::class) ?: return
             behavior.selectArt(context, mediaFile.absolutePath)
         } else {
-            val dataString = bitmapData.dataString ?: return
+            // With no data string, an unreadable path is still the only reference to the pick.
+            val dataString = bitmapData.dataString
+                    ?: mediaFile?.absolutePath
+                    ?: return
             val behavior = findBehavior(FilterMetadataKey::class, ArtSelectionBehavior::class) ?: return
             behavior.selectArt(context, dataString)
         }
